Each time field on the daily weather settings screen opens its picker on the current clock time, not on the time the slot already holds. Adjusting a saved 18:00 slot by a few minutes means scrolling back from wherever the clock happens to be. Save also accepts two shown slots set to the same time and stores both.

The picker should open on the slot's own time whenever its field shows one, and on the current time only when the field is empty. Save should refuse, with a message, when two shown slots hold the same time, just as it already refuses an empty slot.

Today every timeNEditTextPressed handler takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE into currentHour and currentMinute, passes them to the TimePickerDialog constructor, and then calls updateTime with the same two values. Its own comment says outright that it opens on the present time rather than on the slot's saved time. Meanwhile hoursN and minutesN already hold that slot's time, either parsed in onCreate from the stored string or written by an earlier onTimeSet. So the information is right there and unused. For example, with slot 2 stored as "18:0" and the clock at 9:42, pressing the second field opens on 9:42, and the user has to scroll nine hours to nudge the saved time.

The first question is when to trust hoursN and minutesN as the starting point. They default to 0, and onCreate reads every stored key whatever the count. A slot above the stored count can therefore carry an older time in its variables while its field is empty. Also, when the stored count covers a slot but its key is missing, the prefill writes the literal text "Time N" into the field while the variables stay at 0. Checking that the field merely has text would open that case on 0:0, which is wrong.

The precise test is whether the field's text equals hoursN + ":" + minutesN, the exact string onTimeSet writes and the form savePressed stores. After the prefill of "18:0" the parse gives 18 and 0, and the text matches. After a pick of 9:05 the text is "9:5" and the variables are 9 and 5, which also matches. An empty field or a "Time 1" default never matches, so those fall back to the current time. This one comparison covers every way a field gets its text without new state.

I put the choice in one small private helper that takes the field and the slot's hour and minute and returns the start hour and minute as a two-element array. Each handler calls it once and passes the result to both the constructor and updateTime. The handlers read hoursN and minutesN at the moment of the press, so a pick made earlier in the session is what the next press opens on.

Collapsing the five handlers into one parameterised method is tempting, since they are copies. But onTimeSet must assign the slot's own fields, which would mean a switch on a slot number, and the handlers are public methods the layout probably binds by name. Keeping each handler and swapping only its start-time lines is smaller and leaves the listener bodies alone.

The handlers keep calling updateTime after construction. It is redundant with the constructor arguments, as it was before, and harmless. Slot 1's comments both claim the picker opens on the present time, so they need rewording. The cancelled-picker remark still holds: nothing is written until onTimeSet, so hours1 and minutes1 keep whatever they had. The other four handlers' javadoc only says they match slot 1, which stays true.

The second gap is in savePressed. Its loop only rejects a shown field whose text is empty, then the branch for values writes "weatherNotificationNValue" for each slot from hoursN and minutesN. Nothing compares slots. With values of 3 and picks of 8:00, 8:00 and 20:30, it stores "8:0", "8:0" and "20:30" under a count of 3. Whatever schedules the notifications probably then fires twice at eight and gives the user one time fewer than they asked for.

I add a second pass after the empty check. It gathers hours1 to hours5 and minutes1 to minutes5 into arrays in slot order, matching the fields array, and compares every pair of shown slots. The bounds copy the empty check, i < values and i < fields.length, with j running from i + 1 under the same two limits. A count above 5 stays in range, and a count of 0 or 1 runs no comparison.

On the first equal pair the pass shows a toast built from both fields' hints, such as "Time 1 and Time 2 are the same time", then returns. This mirrors the empty check, which names one hint and stops. The return comes before editor.putInt, so the existing promise that a rejected save changes nothing in storage holds for the new rejection too.

The order of the two checks matters. An empty shown field still gets its "Please pick" message first, so the new pass only ever compares fields that show something. Comparing the variables rather than the text means a field showing "Time 1" with 0:0 behind it counts as 0:0, and that is exactly what the save would store for it. If two such slots both sit at 0:0, refusing them is the honest outcome. Slots above the count are never compared, so an older leftover time in slot 5 cannot block a save of three slots.

I chose to validate on save rather than refuse a duplicate inside onTimeSet. The user may be moving two slots around and pass through a clash on the way. A pick-time refusal would need its own message and would leave the field and the variables disagreeing about what was chosen.

The header comment describes the handlers as opening a picker and savePressed as checking the shown fields. I update it to say where the picker opens and that the check now covers distinct times. That way the class comment does not undersell the behaviour.

Nothing about storage changes. The keys, the "hours:minutes" format without zero padding, the count and the six flags are written exactly as before, and only on the same successful path. The test that opens the screen with a count of 3 and calls savePressed(null) with nothing picked still hits the empty-field check first and gets the same result. A test should pin down that a stored "18:0" makes the second handler start at 18 and 0, and that an empty field or a "Time N" default starts at the clock. It should also pin down that two shown slots with equal times block the save and leave the count untouched, while equal times beyond the count do not block it.

@@ -3,10 +3,11 @@
  * file "mySharedPreference", with a banner ad shown on the same screen. onCreate reads the slot
  * count from the launching intent's "valueSelected" extra, shows that many time fields, fills them
  * from the stored count and strings, and parses each stored "hours:minutes" string into the hoursN
- * and minutesN fields. Each timeNEditTextPressed handler opens a 24-hour picker and, when a time
- * is set, updates its field's text and that slot's hour and minute. savePressed checks the shown
- * fields, writes the count, the first count times and six cleared flags, and then closes the
- * screen.
+ * and minutesN fields. Each timeNEditTextPressed handler opens a 24-hour picker on the slot's
+ * shown time, or on the current time when the field shows none, and, when a time is set, updates
+ * its field's text and that slot's hour and minute. savePressed checks that the shown fields are
+ * filled and hold different times, writes the count, the first count times and six cleared flags,
+ * and then closes the screen.
  */
 package com.synodex.streetview3d.horoscope;
 
@@ -53,16 +54,28 @@
     int hours1, hours2, hours3, hours4, hours5, minutes1, minutes2, minutes3, minutes4, minutes5;
 
     /**
+     * Returns the hour and minute a slot's picker opens on: the slot's own time when its field
+     * shows exactly that time, as it does after the prefill or an earlier pick, and the current
+     * time otherwise, such as for an empty field or a "Time N" default.
+     */
+    private int[] pickerStart(EditText field, int hours, int minutes){
+        if (field.getText().toString().equals(hours + ":" + minutes)) {
+            return new int[]{hours, minutes};
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Opens a 24-hour picker for slot 1; the other four handlers differ only in the field and the
      * slot variables they write.
      */
     public void time1EditTextPressed(View view){
 
-        // The picker opens on the current time. hours1 and minutes1 keep the time loaded from
-        // storage until a time is set, so a cancelled picker leaves it as it was.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens on the slot's own time when its field shows one, and on the current
+        // time otherwise. hours1 and minutes1 keep their time until a time is set, so a cancelled
+        // picker leaves it as it was.
+        int[] start = pickerStart(time1EditText, hours1, minutes1);
         TimePickerDialog mTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -73,10 +86,9 @@
                         hours1 = selectedHour;
                         minutes1 = selectedMinute;
                     }
-                }, currentHour, currentMinute, true);//Yes 24 hour time
-        // Sets the picker to the same current hour and minute the constructor got, so it opens on
-        // the present time rather than on the slot's saved time.
-        mTimePicker.updateTime(currentHour, currentMinute);
+                }, start[0], start[1], true);//Yes 24 hour time
+        // Sets the picker to the same start hour and minute the constructor got.
+        mTimePicker.updateTime(start[0], start[1]);
         mTimePicker.show();
     }
 
@@ -85,9 +97,7 @@
      */
     public void time2EditTextPressed(View view){
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+        int[] start = pickerStart(time2EditText, hours2, minutes2);
         TimePickerDialog mTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -96,8 +106,8 @@
                         hours2 = selectedHour;
                         minutes2 = selectedMinute;
                     }
-                }, currentHour, currentMinute, true);//Yes 24 hour time
-        mTimePicker.updateTime(currentHour, currentMinute);
+                }, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.updateTime(start[0], start[1]);
         mTimePicker.show();
     }
 
@@ -106,9 +116,7 @@
      */
     public void time3EditTextPressed(View view){
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+        int[] start = pickerStart(time3EditText, hours3, minutes3);
         TimePickerDialog mTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -117,8 +125,8 @@
                         hours3 = selectedHour;
                         minutes3 = selectedMinute;
                     }
-                }, currentHour, currentMinute, true);//Yes 24 hour time
-        mTimePicker.updateTime(currentHour, currentMinute);
+                }, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.updateTime(start[0], start[1]);
         mTimePicker.show();
     }
 
@@ -127,9 +135,7 @@
      */
     public void time4EditTextPressed(View view){
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+        int[] start = pickerStart(time4EditText, hours4, minutes4);
         TimePickerDialog mTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -138,8 +144,8 @@
                         hours4 = selectedHour;
                         minutes4 = selectedMinute;
                     }
-                }, currentHour, currentMinute, true);//Yes 24 hour time
-        mTimePicker.updateTime(currentHour, currentMinute);
+                }, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.updateTime(start[0], start[1]);
         mTimePicker.show();
     }
 
@@ -148,9 +154,7 @@
      */
     public void time5EditTextPressed(View view){
 
-        Calendar mcurrentTime = Calendar.getInstance();
-        int currentHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = mcurrentTime.get(Calendar.MINUTE);
+        int[] start = pickerStart(time5EditText, hours5, minutes5);
         TimePickerDialog mTimePicker = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -159,8 +163,8 @@
                         hours5 = selectedHour;
                         minutes5 = selectedMinute;
                     }
-                }, currentHour, currentMinute, true);//Yes 24 hour time
-        mTimePicker.updateTime(currentHour, currentMinute);
+                }, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.updateTime(start[0], start[1]);
         mTimePicker.show();
     }
 
@@ -182,6 +186,19 @@
                 Toast.makeText(this, "Please pick " + fields[i].getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+        // Two shown slots holding the same time would store that time twice, so the save is
+        // refused until every shown slot holds a different time; only the first equal pair is
+        // reported, and slots above the count are never compared.
+        int[] hours = {hours1, hours2, hours3, hours4, hours5};
+        int[] minutes = {minutes1, minutes2, minutes3, minutes4, minutes5};
+        for (int i = 0; i < values && i < fields.length; i++)
+            for (int j = i + 1; j < values && j < fields.length; j++)
+                if (hours[i] == hours[j] && minutes[i] == minutes[j]) {
+                    Toast.makeText(this, fields[i].getHint() + " and " + fields[j].getHint()
+                            + " are the same time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
         // The count is written whatever its value; only 1 to 5 match a branch below, so any other
         // count stores no times and leaves the six flags as they were.
